A player session keeps its load state, its loaded data and its load failure as three independent values that have to be kept in step by hand. Nothing enforces that: a session that is marked failed after having been ready still hands out its old data, and one that becomes ready after a failure still reports the old failure, against what the accessors document. Simplify this so that state, data and failure always describe the same outcome, the latest one. Sessions that load once, well or badly, must behave exactly as today, including the rejection of null data.

The session describes the progress of its load with three mutable fields: `state`, `data` and `failure`. They are really one fact told in three parts. `LOADING` goes with neither data nor failure, `READY` goes with data, and `FAILED` goes with a failure. The class knows this only through comments, and each method that moves the session on has to remember which of the three to touch.

They do not remember all of it. `ready` writes `data` and `state` and leaves `failure` alone. `failed` writes `failure` and `state` and leaves `data` alone. On a fresh session this goes unnoticed, because the untouched field is still null. As soon as a second outcome follows the first, the leftover of the earlier one remains readable next to the new state.

Take a session whose data is the string "A". After `ready("A")`, `state()` is `READY`, `data()` holds "A" and `failure()` is empty. If `failed(new IllegalStateException("x"))` follows, the present lines give `FAILED`, the exception in `failure()`, and still "A" in `data()`. That contradicts the comment on the field, which says it stays null for a failed session, and the accessor's own promise that the data is present once the session is `READY`. The other order is the mirror image: `failed` and then `ready("A")` gives `READY` with "A", while `failure()` still returns the old exception.

As far as I know the program, this is a latent weakness and not something a player runs into. The session repository checks `isReady()` as well as the presence of the data before it passes the data to the unload hook, so leftover data on a failed session would not be saved there. It probably also settles each session only once. That second condition is still the only thing that makes the accessors truthful, and it lives outside this class.

The smallest remedy would be to null the other field in each method: `this.failure = null` in `ready`, `this.data = null` in `failed`. That works, but it adds to the bookkeeping that is the actual awkwardness, and any later transition would have to get three assignments right again. Deriving the state from the other two fields is tempting as well, since it would drop a field. It breaks on a null failure, though: `failed(null)` gives `FAILED` with an empty `failure()` today, and a derived state would fall back to `LOADING` there. I would rather not alter that in a simplification.

So I put the three values into one small immutable holder, a private nested `Load`, and let the session keep a single reference to it. Its constructor is private to the holder, and three factories, `loading`, `ready` and `failed`, state which combinations make sense. Each factory fills the part that belongs to its state and passes null for the rest. The session then changes its outcome with one assignment, and there is no leftover to clear, because the old holder is dropped whole.

A record would express the holder in fewer lines, and a sealed hierarchy could even give each state its own type. I have not checked the language level the build is set to, and a plain final class works at any level this code could be using. A hierarchy would also be heavier than needed: the accessors want the same three questions answered for every state, and reading three final fields does that without any branching.

With the holder in place the same inputs come out consistently. `ready("A")` followed by `failed(new IllegalStateException("x"))` gives `FAILED`, the exception, and an empty `data()`. `failed` followed by `ready("A")` gives `READY`, "A", and an empty `failure()`. Those two sequences are the only results that change, and they are the point of the work. A session settled once reads the same as before: `ready("A")` alone still gives `READY`, "A" and no failure, and `failed` alone still gives `FAILED`, its cause and no data.

The null check on the data needs care. At present `Objects.requireNonNull` throws before either field is written, so a rejected call leaves the session as it was. I keep the check with its message, "the session loader returned null", and move it into the `ready` factory. The factory runs before the reference is assigned, so the exception still leaves the previous outcome in place, and a fresh session stays `LOADING`. On the failure side I add no check, so a null cause is carried through and shows as an empty `failure()` under `FAILED`, exactly as now.

The public surface stays put. `state()`, `data()`, `failure()` and `isReady()` keep their signatures and return types and only read through the holder, and `ready` and `failed` remain package-private with the same parameters. `toString` prints the state from the new place with the same text around it. I make no claim about threads either: the old fields were plain, the new reference is plain too, and whichever thread rules callers follow today they should go on following.

A few comments have to move with the code. The opening description gets a sentence saying that the three values are swapped together, since that is now the main thing to know about the class. The field comment keeps the remark that nothing returns a session to `LOADING`, which holds because the loading factory is used only for the initial value. The remark about data staying null for a failed session moves to the holder, where it finally becomes true by construction. I also have the description of `failed` say that the session is left without data.

A test should pin down both double transitions, checking all three accessors each time, because checking only the state would pass on the present code as well. Beside them belong the single transitions from a fresh session, and a call of `ready(null)` that throws with the existing message and leaves the session `LOADING`. A further `ready(null)` on a session that already has data is worth including, since it shows that the earlier outcome survives a rejected one. The test has to sit in the same package, as the constructor and both transition methods are package-private.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's identity, join time, load state and loaded data, plus a set of named
  * operation guards. A session starts LOADING; the package-private ready and failed methods, called
- * by the session repository, move it to READY with data or to FAILED with a cause. The public
+ * by the session repository, move it to READY with data or to FAILED with a cause. State, data and
+ * cause sit together in one immutable Load that is swapped as a whole, so they always describe the
+ * same outcome. The public
  * accessors only read, so code outside the package cannot change the state. Guards are plain names
  * in a set: tryBusy adds a name and reports whether it was absent, and release removes it.
  */
@@ -33,6 +35,41 @@
         FAILED
     }
 
+    /**
+     * One step of the load: a state together with the data or the failure that belongs to it. It is
+     * immutable and built only by the three factories, so a mismatched combination is never held.
+     */
+    private static final class Load<S> {
+
+        private final State state;
+        /** Null unless the load is ready. */
+        private final @Nullable S data;
+        /** Null unless the load failed. */
+        private final @Nullable Throwable failure;
+
+        private Load(final State state, final @Nullable S data, final @Nullable Throwable failure) {
+            this.state = state;
+            this.data = data;
+            this.failure = failure;
+        }
+
+        /** The load every session begins with. */
+        static <S> Load<S> loading() {
+            return new Load<>(State.LOADING, null, null);
+        }
+
+        /** A load that delivered its data, which must not be null. */
+        static <S> Load<S> ready(final S data) {
+            Objects.requireNonNull(data, "the session loader returned null");
+            return new Load<>(State.READY, data, null);
+        }
+
+        /** A load that ended without data. */
+        static <S> Load<S> failed(final Throwable failure) {
+            return new Load<>(State.FAILED, null, failure);
+        }
+    }
+
     private final UUID playerId;
     private final String name;
     private final Instant joinedAt;
@@ -42,14 +79,10 @@
      */
     private final Set<String> busy = new HashSet<>();
     /**
-     * Every session begins here; nothing moves a session back to LOADING.
+     * The latest step of the load. Every session begins with a loading one, ready and failed
+     * replace it, and nothing moves a session back to LOADING.
      */
-    private State state = State.LOADING;
-    /**
-     * Null until ready, and it stays null for a failed session.
-     */
-    private @Nullable S data;
-    private @Nullable Throwable failure;
+    private Load<S> load = Load.loading();
 
     PlayerSession(final UUID playerId, final String name, final Instant joinedAt) {
         this.playerId = Objects.requireNonNull(playerId, "playerId");
@@ -74,34 +107,32 @@
 
     /** The current state. */
     public State state() {
-        return this.state;
+        return this.load.state;
     }
 
     /** The loaded data, present once the session is {@link State#READY}. */
     public Optional<S> data() {
-        return Optional.ofNullable(this.data);
+        return Optional.ofNullable(this.load.data);
     }
 
     /** The failure of the load, present once the session is {@link State#FAILED}. */
     public Optional<Throwable> failure() {
-        return Optional.ofNullable(this.failure);
+        return Optional.ofNullable(this.load.failure);
     }
 
     /** Whether the data is available. */
     public boolean isReady() {
-        return this.state == State.READY;
+        return this.load.state == State.READY;
     }
 
     /** Hands over the loaded data of the player and declares the session ready. */
     void ready(final S data) {
-        this.data = Objects.requireNonNull(data, "the session loader returned null");
-        this.state = State.READY;
+        this.load = Load.ready(data);
     }
 
-    /** Declares the load failed. */
+    /** Declares the load failed, leaving the session without data. */
     void failed(final Throwable failure) {
-        this.failure = failure;
-        this.state = State.FAILED;
+        this.load = Load.failed(failure);
     }
 
     /**
@@ -126,6 +157,6 @@
 
     @Override
     public String toString() {
-        return "PlayerSession[" + this.name + ", " + this.playerId + ", " + this.state + "]";
+        return "PlayerSession[" + this.name + ", " + this.playerId + ", " + this.load.state + "]";
     }
 }
